A thread that holds the inclusive lock and then blocks for the exclusive one on an adapted ReentrantReadWriteLock hangs forever. This can happen when two sessions are open on one thread, and later lockers on other threads get stuck behind it. Such a request should succeed once other threads' readers leave. The thread should keep its inclusive holds, and no other thread should write in between. If another thread is already making the same move, the request should fail with IllegalStateException and leave existing holds untouched. Non-blocking exclusive requests from a thread holding only inclusive should still be refused.

The object returned by `asLockLike()` passes each request straight to the underlying lock: an inclusive `lock` calls `readLock().lock()` and an exclusive one calls `writeLock().lock()`. `ReentrantReadWriteLock` does not support going from read to write. A thread that owns a read hold and blocks for the write lock waits for every read hold to go away, including its own, and it cannot release its own while it is parked. No exception is thrown, and the call never returns.

This matters because holds belong to the thread, while a `MixedLockSession` is only an object, and one thread may have several open. `KVs` builds its `MixedLock` from `ReentrantReadWriteLock().asLockLike()` and starts sessions with `beginSession()`, so it runs on this adapter. The handle class also has a check for an exclusive lock held by another session, which suggests that nested sessions are expected. Even if a handle gives up its own inclusive hold before going exclusive, the hold of an outer session on the same thread still blocks it.

Take the smallest example. One thread has `readHoldCount` 1 and `writeHoldCount` 0, and it calls `lock(false)`. Under the present lines it reaches `writeLock().lock()` and parks for good. Under the new lines it gives up its one read hold, takes the write lock, takes the read hold back, and returns with both counts at 1. Unlocking exclusive then brings it back to a plain read hold, so the outer session can still make its matching `unlock(true)` call.

Releasing the reads and then taking the write lock would be enough to stop the hang, but I do not want only that. Between the two steps another writer could run, and the outer session would carry on with data it believes was protected throughout. The adapter would have broken an inclusive hold without telling anyone. An upgrade is only worth offering if it keeps the promise that the read hold already made.

So I reserve the upgrade with an `AtomicBoolean` named `upgrading`, set before the first read hold is released. Any thread that obtains the write lock through the adapter checks the flag afterwards. If it is set, that thread has changed nothing yet, so it unlocks, yields and tries again. The check cannot miss a reservation: a writer can only acquire after the upgrading thread has released its reads, and that release comes after the flag is set. The flag is cleared only once the upgrading thread owns the write lock and has its read holds back.

The usual contested case shows why the check belongs after the acquisition. Suppose a plain writer is already queued when a reading thread upgrades. Releasing the reads wakes the queued writer, which gets the lock first, sees `upgrading` set and hands the lock back, and the upgrading thread then takes it. Making every writer pass through a separate mutex first would be the alternative, but a writer waiting there with the mutex held would make the upgrade impossible for no good reason. The retry loop can spin briefly at the handover, but while other readers remain the writer parks inside `lock()` as usual.

Two threads that both hold reads and both want to upgrade cannot both be served. Each would need the other to release its reads, and whichever went second would find that the first had written. I let the first one proceed and throw `IllegalStateException` for the second before touching its read holds. Its caller can then unwind and release them, which is exactly what the first thread is waiting for. An exception is harsh, but today the same situation leaves both threads parked forever.

Re-entrant writers need care. A thread that already owns the write lock may also have read holds, and sending it through the upgrade path would be wrong, so the branch requires `readHoldCount > 0` and no current write ownership. Such a thread goes to `lockWrite()`, where the acquisition is simply re-entrant. Its check of `upgrading` finds false, because a thread can only reserve an upgrade while it has a read hold, and no other thread can have one while the write lock is owned.

The upgrade also handles more than one read hold. With `readHoldCount` at 2, it releases both and later takes both back, so two outer inclusive sessions each find their hold. Taking them back does not block, because the owner of the write lock may acquire the read lock immediately. A `finally` clears the flag, so an unexpected failure does not leave later writers retrying forever.

`tryLock(false)` has to respect the reservation too, otherwise a non-blocking attempt could slip in while the upgrading thread holds nothing. It now gives the write lock back and returns false when `upgrading` is set. I deliberately leave it refusing a thread that has only read holds, as `writeLock().tryLock()` does today. The code that moves a handle between states probably has its own fallback for a refusal, and changing that answer is not needed to remove the hang. The inclusive side of both methods keeps its direct calls.

The guarantee has one limit, which I write into the documentation: it covers only writers that go through the same adapter, because the flag lives in the returned object. Adapting one lock twice, or using its write lock directly, would bypass the reservation. `KVs` creates the lock and adapts it in a single expression, so it has exactly one adapter. It still has to be checked that the handle class leaves its recorded state consistent when `lock` throws, since that outcome is new there.

Tests should first pin the single-thread case, with both one and two read holds, and assert the hold counts after the upgrade and after the exclusive unlock. Another should queue a writer behind a reading thread, upgrade that thread, and assert that it writes first. A third should start two upgrades from two reading threads and assert that exactly one gets `IllegalStateException` with its read hold intact, and that the other completes once that hold is released. Each needs a timeout, because a regression here shows up as a hang.

@@ -3,13 +3,15 @@
  * sessions that track how far each level has been taken. Each session owns one handle per level,
  * and those handles move their lock between no hold, inclusive and exclusive. Closing the session
  * releases the process level before the thread level. A ReentrantReadWriteLock is adapted so that
- * inclusive maps to its read lock and exclusive to its write lock.
+ * inclusive maps to its read lock and exclusive to its write lock. The adapter also lets a thread
+ * that holds the read lock go on to the write lock, which the plain lock does not support.
  */
 package com.bilibili.lib.blkv.internal.lock
 
 import com.bilibili.lib.blkv.internal.LOGGER
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class MixedLock(internal val threadLock: ReadWriteLockLike) {
@@ -26,6 +28,12 @@
     }
 
     interface MixedLockSession : Closeable {
+        /**
+         * Holds on this level belong to the calling thread, so all sessions open on that thread
+         * share them. With an adapted ReentrantReadWriteLock, one session may go exclusive while
+         * another on the same thread stays inclusive. This fails with IllegalStateException if
+         * another thread is already doing the same.
+         */
         val thread: MixedLockHandle
 
         val process: MixedLockHandle
@@ -66,7 +74,20 @@
     }
 }
 
+/**
+ * Adapts this lock, which by itself blocks a thread forever when it waits for the write lock while
+ * holding only the read lock. Here such a thread is upgraded: it keeps its read holds, and no other
+ * thread writes between its reads and its write. Only one thread can upgrade at a time, and a
+ * second one gets an IllegalStateException with its read holds untouched.
+ *
+ * The guarantee covers only writers that use the returned object, so adapt a lock only once.
+ */
 fun ReentrantReadWriteLock.asLockLike(): ReadWriteLockLike = object : ReadWriteLockLike {
+    /**
+     * Set while a thread trades its read holds for the write lock; other writers must back off.
+     */
+    private val upgrading: AtomicBoolean = AtomicBoolean(false)
+
     override fun holdsLock(inclusive: Boolean): Boolean {
         // Inclusive asks whether the current thread holds either lock, while exclusive asks only
         // about the write lock.
@@ -76,13 +97,22 @@
     override fun lock(inclusive: Boolean) {
         if (inclusive) {
             readLock().lock()
+        } else if (readHoldCount > 0 && !isWriteLockedByCurrentThread) {
+            upgradeToWrite()
         } else {
-            writeLock().lock()
+            lockWrite()
         }
     }
 
     override fun tryLock(inclusive: Boolean): Boolean {
-        return if (inclusive) readLock().tryLock() else writeLock().tryLock()
+        if (inclusive) return readLock().tryLock()
+        if (!writeLock().tryLock()) return false
+        // The lock only looked free because an upgrading thread has let go of its read holds.
+        if (upgrading.get()) {
+            writeLock().unlock()
+            return false
+        }
+        return true
     }
 
     override fun unlock(inclusive: Boolean) {
@@ -90,6 +120,36 @@
             readLock().unlock()
         } else {
             writeLock().unlock()
+        }
+    }
+
+    private fun lockWrite() {
+        writeLock().lock()
+        // Nothing has been written yet, so the lock can still be handed to an upgrading thread.
+        while (upgrading.get()) {
+            writeLock().unlock()
+            Thread.yield()
+            writeLock().lock()
+        }
+    }
+
+    /**
+     * Trades the read holds of the current thread for the write lock, then takes them back so that
+     * each of them can still be released by its owner.
+     */
+    private fun upgradeToWrite() {
+        if (!upgrading.compareAndSet(false, true)) {
+            // The other thread waits for our read holds, so waiting for it here would never end.
+            throw IllegalStateException("Another thread is already upgrading to the exclusive lock.")
+        }
+        try {
+            val holds = readHoldCount
+            repeat(holds) { readLock().unlock() }
+            writeLock().lock()
+            // The owner of the write lock gets the read lock without waiting.
+            repeat(holds) { readLock().lock() }
+        } finally {
+            upgrading.set(false)
         }
     }
 }
